When the system recreates the change-phone screen, for example on rotation or after it was dropped in the background, the screen forgets that a code was already sent. The number the code went to is lost, so the confirm step no longer has a number to submit. The resend countdown also disappears, and the next tap on the code button sends again at once. Please make a pending verification survive recreation: the recorded number, the remaining wait and the limit on repeat sends should all carry over. Opening the screen afresh should behave as it does today.

This screen works in two steps, and everything linking the first to the second lives in plain fields of the activity. When a code counts as sent, didProcessFinish sets sendFlag, keeps the number in mobilestr and starts the timer. The confirm view then starts SAVE_DATA with the entered code and mobilestr. None of these fields outlives the activity object.

onCreate receives savedInstanceState but hands it only to super, and then runs initView, initListener and initData as if the screen were always new. initView creates an idle timer, sets sendFlag to false and sets is_more to 0. After a recreation mobilestr is therefore null, no countdown runs and the repeat check is back at its starting point. The user may be holding a perfectly good code that the screen can no longer pair with a number.

The instance state is the right home for this, because it lasts as long as this one opening of the screen. The activity already keeps a time in the data preferences, and writing the number and the end of the countdown there would be the other obvious route. That would also bring a pending send back when the user leaves and opens the screen anew, which is a different behaviour from the one wanted, and it would add to what is stored on the device. I leave the preferences alone.

Three values are enough: mobilestr, is_more and the moment at which the countdown ends. I save the end moment and not the seconds left, because time keeps passing between saving and restoring, and a remaining duration would go stale in the meantime. The moment is taken from SystemClock.elapsedRealtime, so a user who changes the wall clock neither stretches nor shortens the wait. sendFlag needs no key of its own: it is true while a countdown runs, so I can derive it from whether any time is left.

Take a code sent to 12345678901, with the reply handled when elapsedRealtime is 1000000. The end moment becomes 1060000. If the activity is recreated at 1020000, the present lines give a null mobilestr, sendFlag false and is_more 0. With the new lines mobilestr is 12345678901 again, is_more is 1, 40000 milliseconds are left, sendFlag is true and a timer starts for those 40000 milliseconds.

If the same activity is recreated at 1075000 instead, the remainder is -15000. No timer starts and sendFlag stays false as initView left it, so a resend is open on that side. mobilestr is still restored, and this matters just as much, because a code may well be typed in after the resend wait has passed. A screen on which nothing was ever sent saves an end moment of 0, which also yields no positive remainder.

Resuming brings a trap with it. A CountDownTimer has a fixed length, so if I put a 40-second timer into myCount and later called start on it for a new code, that second wait would last only 40 seconds. For this reason each countdown gets its own MyCount, made in one helper that also records the end moment. didProcessFinish asks it for the full length and the restore step for the remainder. The helper cancels the previous timer first, so two of them never write to the button at the same time. The full minute is then needed in initView and in didProcessFinish, so it becomes a constant. initView still creates a timer, which means myCount is never null when it is cancelled.

is_more has to come along too. With it at 0, the first tap after a recreation takes the branch that stores a fresh time and sends without comparing against the stored one. With sendFlag restored, that tap would probably send nothing and still move the stored time forward, which is a confusing result. Keeping is_more at 1 leads the tap into the usual comparison. The comments that describe the first send as belonging to one activity instance stop being true, so I reword them to speak of the screen being opened.

The restore step has to run after initView, since that method resets the very fields in question, and placing it at the end of onCreate is early enough because no tap can arrive before then. The two text fields have ids, so the platform should bring back their text by itself. The personal info screen starts this activity with an ordinary intent, and in that case savedInstanceState is null and the restore step returns immediately. One gap remains: a reply still on its way during the recreation probably reaches the old object, and I leave that alone here.

A test should drive a successful send, save the state and build a second activity from it. It should check that mobilestr matches, that is_more is 1 and that sendFlag is true before the end moment and false after it. It should also let a resumed countdown run out, send again and confirm that the new wait is a full minute. A plain start without saved state should still show an empty mobilestr and sendFlag false.

@@ -5,7 +5,8 @@
  * It then starts a SEND_MSG request through TWDataThread. When the reply's success field is not
  * "1", the number is kept in mobilestr and sendFlag blocks further sends until the timer ends. The
  * confirm view starts SAVE_DATA with the entered code and mobilestr, and a success value of 2
- * returns the new number to the caller under cpc_str.
+ * returns the new number to the caller under cpc_str. When the system recreates the activity, the
+ * recorded number and the rest of a running countdown are carried over.
  */
 package com.tw.ixlaren.ui;
 
@@ -14,6 +15,7 @@
 import android.net.ParseException;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -61,10 +63,21 @@
 	// 发送状态标记，发送多次的标志
 	Boolean sendFlag;
 	/**
-	 * 0 until the first code send in this activity instance, then 1. The first send skips the
-	 * stored-time check.
+	 * 0 until the first code send since the screen was opened, then 1. The first send skips the
+	 * stored-time check. The value is kept when the system recreates the activity.
 	 */
 	int is_more;
+	// 倒计时总时长（毫秒）
+	private static final long COUNT_MILLIS = 60000;
+	// 界面重建时保存状态的键
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_IS_MORE = "state_is_more";
+	private static final String STATE_COUNT_END = "state_count_end";
+	/**
+	 * SystemClock.elapsedRealtime value at which the last started countdown ends, 0 if none was
+	 * started.
+	 */
+	long countEnd;
 	// 时间戳
 	private Map<String, String> Date = new HashMap<String, String>();
 	int data, data1;
@@ -77,6 +90,44 @@
 		initView();
 		initListener();
 		initData();
+		restoreCountState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobilestr);
+		outState.putInt(STATE_IS_MORE, is_more);
+		outState.putLong(STATE_COUNT_END, countEnd);
+	}
+
+	/**
+	 * Brings back a pending verification after the system recreated the activity. Runs after
+	 * initView, which resets these fields. state is null when the screen is opened afresh.
+	 */
+	private void restoreCountState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mobilestr = state.getString(STATE_MOBILE);
+		is_more = state.getInt(STATE_IS_MORE);
+		countEnd = state.getLong(STATE_COUNT_END);
+		long left = countEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			sendFlag = true;
+			startCount(left);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length. A new MyCount is made each time because a resumed
+	 * countdown is shorter than a full one.
+	 */
+	private void startCount(long millis) {
+		myCount.cancel();
+		myCount = new MyCount(millis, 1000);
+		countEnd = SystemClock.elapsedRealtime() + millis;
+		myCount.start();
 	}
 
 	/**
@@ -105,7 +156,7 @@
 		num = "";
 		// One minute counted down in one-second ticks. MyCount.onFinish clears sendFlag so that
 		// SumData can send again.
-		myCount = new MyCount(1 * 60000, 1000);
+		myCount = new MyCount(COUNT_MILLIS, 1000);
 		nums = new TWDataInfo();
 		sendFlag = false;
 		is_more = 0;
@@ -134,7 +185,7 @@
 							getString(R.string.lable_info12),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The first tap in this instance stores the current time and sends at once.
+					// The first tap since opening stores the current time and sends at once.
 					// Later taps compare the current time against the stored time.
 					if (is_more == 0) {
 						createTime();
@@ -349,7 +400,7 @@
 					sendFlag = true;
 					mobilestr = String.valueOf(params.Data);
 					nums.put(params.Data, info.getString("num"));
-					myCount.start();
+					startCount(COUNT_MILLIS);
 				}
 			}
 			break;
